Mail templates can only ever be handled as EUC-KR. The Velocity engine's input and output encodings and the decoding of each template title are fixed to that charset, so a deployment whose templates are stored in another charset, such as UTF-8, gets garbled subjects. The charset should be configurable, with EUC-KR kept as the default. A misconfigured value must not stop mail from being sent.

Right now the charset appears in two places that have to agree. In `init`, the engine's `input.encoding` and `output.encoding` are both set to the literal "EUC-KR". In `mergeMail`, the title's bytes are taken in the platform default charset and turned back into a string with the literal "euc-kr". The body is evaluated unchanged. Neither place reads configuration, even though `init` already reads `mail.template.cash` through `Config`. A site that keeps its templates in another charset has no way to say so short of changing the code.

I want one source of truth. I will read a `mail.template.encoding` property in `init`, next to the existing cache property. The chosen name goes into the engine's `input.encoding` and `output.encoding`, and `mergeMail` reads it back from the engine with `getProperty("input.encoding")` when it decodes the title. That avoids a second field that could drift from what the engine was given, and it keeps the two places in step. I am leaving the odd "ISO-8859-1" property exactly as it is, because the request is about the real encoding settings. I am also not changing how the body is evaluated; only the literal charset name moves.

The fallback matters most. `init` runs inside a try block, and any exception there leaves `instance` null, so every `getInstance` call would keep failing. An unknown or illegal charset name therefore cannot be allowed to throw. I trim the property with `StringUtils.trimToNull` and check it with `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. That check throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names such as "EUC KR" with a space, so I catch `IllegalArgumentException` and treat it as unsupported. An absent, blank, unsupported or illegal value falls back to "EUC-KR". A non-blank value that is rejected also logs a warning, so the misconfiguration does not go unnoticed. Without this check, a bad name would only surface later as an `UnsupportedEncodingException` on every `mergeMail` call.

Some examples. With the property unset, `encoding` becomes "EUC-KR", the engine is set up exactly as today, and the title is decoded as EUC-KR as before. Java charset names are case-insensitive, so "EUC-KR" behaves the same as the old "euc-kr". With the property set to " UTF-8 ", the trimmed value "UTF-8" is supported, so both engine encodings become UTF-8 and the title bytes are decoded as UTF-8. With "EUC KR", `isSupported` throws, the catch marks it unsupported, a warning is logged and EUC-KR is used.

Existing callers keep their behaviour because the default is unchanged. The test that resets `instance` and calls `getInstance` still builds a working manager. A test should pin down three things: the default path still gives the same subject for an EUC-KR title, a configured UTF-8 value decodes a UTF-8 title correctly, and an illegal name still leaves `getInstance` returning a non-null manager.

@@ -11,6 +11,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import kr.co.elviren.pg.common.Config;
@@ -66,9 +67,24 @@
 	    	// Velocity's own log output goes through Log4J to the logger named by vlogger.
 	    	velocityEngine.setProperty( "runtime.log.logsystem.class", "org.apache.velocity.runtime.log.Log4JLogChute");
 	    	velocityEngine.setProperty( "runtime.log.logsystem.log4j.logger", vlogger.getName() );
+	    	// Templates are read and written in the charset named by mail.template.encoding, or EUC-KR
+	    	// when the property is absent, blank or names a charset the JVM does not support.
+	    	String encoding = StringUtils.trimToNull( Config.getInstance().getProperty("mail.template.encoding") );
+	    	boolean supported = false;
+	    	if( encoding != null ){
+	    		try{
+	    			supported = Charset.isSupported(encoding);
+	    		}catch(IllegalArgumentException ex ){
+	    			supported = false;
+	    		}
+	    	}
+	    	if( !supported ){
+	    		if( encoding != null ) logger.warn("Unsupported mail.template.encoding:" + encoding + ", using EUC-KR");
+	    		encoding = "EUC-KR";
+	    	}
 	    	velocityEngine.setProperty( "ISO-8859-1", "EUC-KR" );
-	    	velocityEngine.setProperty( "input.encoding", "EUC-KR" );
-	    	velocityEngine.setProperty( "output.encoding", "EUC-KR" );
+	    	velocityEngine.setProperty( "input.encoding", encoding );
+	    	velocityEngine.setProperty( "output.encoding", encoding );
 
 			velocityEngine.init();
 			
@@ -91,9 +107,10 @@
 			VelocityContext context = new VelocityContext(box);
 			
 			StringWriter title = new StringWriter();
-			// The title's bytes are taken in the platform default charset and decoded as EUC-KR,
-			// while the body is evaluated unchanged.
-			velocityEngine.evaluate( context, title, "title", new String(mailTemplate.getTitle().getBytes(), "euc-kr") );
+			// The title's bytes are taken in the platform default charset and decoded with the
+			// engine's configured input encoding, while the body is evaluated unchanged.
+			String encoding = (String)velocityEngine.getProperty( "input.encoding" );
+			velocityEngine.evaluate( context, title, "title", new String(mailTemplate.getTitle().getBytes(), encoding) );
 			title.flush();
 			mail.setSubject( title.toString() );
 			title.close();
